On the General settings screen, the marker on the upgrade row disappears, and the stored Has_Upgrade flag is cleared, as soon as the user taps the row. This happens even if the check then fails, or finds an update that the user puts off, so the reminder is lost while the app is still out of date.

The marker and the flag should follow the outcome: on when a check finds a newer version, off when the app is up to date or the user goes on to the update page. A failed check should leave both as they were.

The upgrade case in the click handler calls checkNewVersion, then sets ivNotify to GONE and writes false to Has_Upgrade. The comment above those calls says plainly that this happens whatever the result, because checkNewVersion only subscribes and returns. So the reminder is dropped before anybody knows whether there is something to be reminded of. It records that the user tapped the row, while a marker on an upgrade row ought to say that an upgrade is waiting.

Two ordinary cases show the loss. Suppose the server answers with errorCode 0, getHasNewVersion true and update type 3. The user gets the optional dialog and picks the later button. Under the present lines the marker is GONE and the flag is false, so nothing recalls the update. With the new behaviour the answer sets the marker VISIBLE and the flag true, and neither changes when the user declines, because the later button has no callback of its own.

The second case is a check that ends with errorCode equal to TimeoutErrors.SEND_TIMEOUT_CODE. Today the user sees the request-timeout toast and still loses the marker, although the check has learned nothing. A failed check should leave things alone: a marker that was showing keeps showing, and a hidden one stays hidden. The nonzero branch therefore needs no state change, only a sentence in its comment so that the omission reads as deliberate.

The place to decide is the success branch of the result handler, right after response.resp is read. One call there, fed directly with getHasNewVersion, covers both answers: true turns the reminder on, false turns it off. That handler already shows toasts and dialogs, so touching a view from it is nothing new. I make the call before the dialog is built, so that anything the user does in the dialog comes after it and wins.

The marker and the stored flag are two records of one fact, and today they are written side by side. I keep them together in one small private method, setUpgradeReminder, that takes the new state and writes both. Writing the pair separately at each point of change would invite one being forgotten. The key and the boolean type of the stored value stay as they are, so whatever reads Has_Upgrade elsewhere can go on doing so. That code probably treats true as an update waiting, which is exactly what I store.

Keeping the flag on has a consequence to settle. Once the user accepts the update and installs it, a stored true could outlive the old version until some later check corrects it. Whether another check runs at start-up and writes false still has to be checked, and I would rather not depend on it. So I also turn the reminder off when the user confirms and the update page opens. The price is that someone who opens the page and does not install loses the marker until the next successful check, which seems fair, since they have acted on it.

Both the forced dialog for type 9 and the optional one for type 3 hold the same three statements in onConfirm: parse the URL, build an ACTION_VIEW intent, start it. Now both need the extra step as well, so I move the whole sequence into a shared method, openUpdatePage. The page is started first and the reminder cleared afterwards. If starting the activity throws, the reminder is still there, and the exception behaves as it does now. Apart from that step, confirming does what it did: the same URL, the same intent action, and the forced dialog is still made non-cancelable.

I considered simply hiding the marker at the tap and showing it again when an update is found. That is smaller, but on failure it would need to know the earlier state in order to restore it, and the marker would flicker behind the progress dialog. Not touching it until there is an answer avoids both problems. I also leave alone a check whose answer arrives after the fragment has lost its activity. The handler returns early there, so the earlier state stands, as with any check whose result never reached the user.

Nothing changes for callers. The settings activity creates the fragment with its no-argument constructor, and the view binding calls onClick with the tapped view; both keep working. The field comment on ivNotify and the one in the click case describe the old rule, so they have to be rewritten along with it.

A test should start with the flag true and the marker visible, then feed each outcome in turn. A reply with a newer version must leave both on, including after the later button. A reply without one must turn both off. A timeout or any other nonzero code must leave them untouched, and the same failures with the marker hidden must not show it. Confirming either dialog must open the given URL and turn both off.

@@ -57,7 +57,8 @@
 public class GenderFragment extends BaseFragment {
 
     /**
-     * Indicator on the upgrade row; it is hidden as soon as the user starts a version check.
+     * Indicator on the upgrade row. It follows the last answered version check: shown when a newer
+     * version exists, hidden when the app is up to date or once the user opens the update page.
      */
     @BindView(R.id.iv_notify)
     ImageView ivNotify;
@@ -103,12 +104,9 @@
                 break;
             //检查新版本
             case R.id.layout_general_upgrade:
-                // The indicator and the stored Has_Upgrade flag are cleared right after the check
-                // starts, whatever its result, because checkNewVersion only subscribes and
-                // returns.
+                // checkNewVersion only subscribes and returns, so the indicator and the stored
+                // Has_Upgrade flag are left alone here and updated once the result is known.
                 checkNewVersion();
-                ivNotify.setVisibility(View.GONE);
-                SharedPrefs.putBoolean(getActivity(), "Has_Upgrade", false);
                 break;
             //关于
             case R.id.tv_general_about:
@@ -262,6 +260,9 @@
                         // errorCode 0 is the success case, and only then is response.resp read.
                         if (response.errorCode == 0) {
                             SGLoginRpc.CheckForNewVersionResp resp = response.resp;
+                            // Set before the dialog opens, so that confirming the update there can
+                            // still turn the reminder off.
+                            setUpgradeReminder(resp.getHasNewVersion());
                             if (resp.getHasNewVersion()) {
                                 ProtocolStringList featureList = resp.getNewVersionFeatureList();
                                 // The server's update type is narrowed to a byte before
@@ -273,7 +274,8 @@
                         } else {
                             // Any nonzero code gets a toast: the send-timeout code shows the
                             // request-timeout text, and every other code shows the
-                            // network-unavailable text.
+                            // network-unavailable text. A failed check says nothing about updates,
+                            // so the upgrade reminder keeps its earlier state.
                             if (TimeoutErrors.SEND_TIMEOUT_CODE == response.errorCode) {
                                 Toast.makeText(getActivity(), LocaleManager.getLocalizedString("RequestTimeout", R.string.RequestTimeout), Toast.LENGTH_SHORT).show();
                             } else {
@@ -283,6 +285,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows or hides the indicator on the upgrade row and stores the same state in the
+     * Has_Upgrade flag, so that the two always agree.
+     */
+    private void setUpgradeReminder(boolean hasUpgrade) {
+        ivNotify.setVisibility(hasUpgrade ? View.VISIBLE : View.GONE);
+        SharedPrefs.putBoolean(getActivity(), "Has_Upgrade", hasUpgrade);
+    }
+
+    /**
+     * Opens the update URL with ACTION_VIEW and then turns the upgrade reminder off, because the
+     * user has acted on it. The reminder stays on if the page cannot be started.
+     */
+    private void openUpdatePage(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+        setUpgradeReminder(false);
     }
 
     //显示新版本消息提示
@@ -317,9 +339,7 @@
 
                 @Override
                 public void onConfirm() {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openUpdatePage(url);
                 }
             });
             mNewVersionDialog.setCancelable(false);
@@ -331,9 +351,7 @@
 
                 @Override
                 public void onConfirm() {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openUpdatePage(url);
                 }
             });
             mNewVersionDialog.show();
